An article or video whose dfp typ is an empty string gets an empty content type code from getContentType, while the same empty value read through getContentTypeFromParams gives "art". An ad request should not depend on which route the value took, so an empty typ should count as missing in both and give the article code. The asset type names are also spelled out in a switch, well away from the codes they map to. Each asset type should be declared together with its code in ContentType. All other results should stay as they are, including the section code for unknown types and the exception for a null asset type.

The two methods that return a code from metadata disagree about what missing means. getContentType handles an article or video by checking for a null dfp object and then passing getTyp through Optional.fromNullable with the article code as the fallback. Optional only knows about null, so an empty string counts as a present value and comes straight back. getContentTypeFromParams, on the other hand, tests for a null map, a null value and an empty value, and gives "art" for all three.

A concrete case makes the gap plain. Take an asset of type "article" whose typ is "". Today the switch goes to the article branch, the dfp object is not null, and the result is "". Put the same "" in a map under BaseAdParamKey.CONTENT_TYPE and getContentTypeFromParams returns "art". With the rule shared, both give "art". A video with typ "vid" gives "vid" before and after, because a value that is neither null nor empty is still handed back untouched.

This matters because the result goes directly into ad parameters. At least one caller puts the return value of getContentType into its config map under the content type key, with no check of its own on the way. An empty code there is probably useless for targeting, and nothing at that point would reveal it. The home screen code derives its type from a card's or video's dfp map and so already gets the article fallback. Two surfaces describing similar content should not differ on this.

I could just add an isEmpty check inside the article branch. That closes the gap today but leaves two separate statements of one rule, which is how they came to differ in the first place. I prefer one small private helper that takes a possibly missing code and returns either that code or the article code, used by both methods. Guava is already imported for Optional, and its Strings.isNullOrEmpty says exactly what I need, so the import changes from one class of that package to another and no new dependency appears.

The second awkwardness is the switch itself. ContentType holds the codes, but which asset types lead to which code is recorded in string cases in a method far above it. Four of the constants are reached from named asset types, and supporting a new type means touching a branch and possibly a constant in two places. Most branches do nothing but copy a constant's value. That is data written as control flow, and the enum is the natural home for it.

So each constant lists its asset types after its code: "article" and "video" for ARTICLE, "imageslideshow" for SLIDESHOW, "interactivegraphics" for INTERACTIVE, and "blogpost" for BLOG. SECTION, FOR_YOU and SECTION_HOMEPAGE list none. Making the asset types a varargs parameter of the constructor lets those three declarations stand exactly as written. The value field stays public and final with the same strings, which matters because other code reads it directly from several constants, such as ARTICLE, SLIDESHOW and FOR_YOU.

The lookup walks the constants and returns the one whose list contains the asset type, or SECTION when none does. That final return takes over the job of the default branch. For "blogpost" the present switch assigns "bl"; the lookup finds BLOG and its value is "bl". For an unlisted type such as "podcast" the switch falls to default and gives "sf"; the lookup runs out of constants and gives "sf" as well. Matching still uses String equality, through List.contains, so "Article" with a capital remains unknown and is still treated as a section front.

I consider a static map keyed by asset type instead of the walk. It would avoid scanning, but there are seven constants and five names in total, and a static block filling a map inside an enum is more machinery than the job needs. A short loop is easier to read and has no second structure to keep in step with the constants. If the list ever becomes long, swapping the internals is easy because the lookup is private.

Null needs care. A switch on a String throws NullPointerException when the string is null, and the comment above the switch says so. List.contains with a null argument on a list built by Arrays.asList merely answers false, so a plain loop would quietly turn a null asset type into "sf". I do not want to alter that contract as a side effect, so the lookup calls Objects.requireNonNull first. Whether a null type deserves a softer answer is a separate question.

After the lookup, getContentType has one decision left: if the result is ARTICLE and the asset has a dfp object, the typ gets a say; otherwise the constant's own value is the answer. An article with no dfp object therefore still yields "art". A slideshow never has its typ consulted, just as now, so a slideshow with typ "art" still comes out as "ss". Keying the typ rule on ARTICLE means any asset type listed there later also honours its typ, which is the behaviour articles and videos share today.

In getContentTypeFromParams the condition shrinks to the null map, and the helper deals with a missing or empty value. The map is read once where the present code reads it up to three times. Its results are the same for every input, so the comment above the condition remains true as it stands. The opening comment of the file does need a small correction, because it says the typ value passes through unchanged, and an empty one no longer does. The enum's comment should also explain the strings that follow each code.

Tests should pin the empty typ for both an article and a video, each giving "art", alongside a null typ, a missing dfp object and a plain "vid". One case per listed asset type guards the declarations, plus an unknown type and a differently cased one for "sf", and a null type for the exception. For the map method, a null map, an absent key, an empty value and an ordinary value cover the shared rule from its other side.

@@ -1,19 +1,22 @@
 /*
  * Works out the short content type code from an asset's type and dfp metadata, from an already
  * merged params map, or from a section name. Missing data falls back to the article or section
- * code, and for articles and videos the dfp typ value passes through unchanged.
+ * code, and for articles and videos a non-empty dfp typ value passes through unchanged.
  */
 package com.peltador.android.ad.params;
 
 import android.content.Context;
 
-import com.google.common.base.Optional;
+import com.google.common.base.Strings;
 import com.peltador.android.ad.BaseAdParamKey;
 import com.peltador.android.api.cms.Asset;
 
 import io.reactivex.annotations.NonNull;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import com.peltador.android.R;
 
@@ -26,37 +29,13 @@
      */
     public static String getContentType(Asset asset) {
         String contentType;
-        // A switch on a String uses equals, so matching is case sensitive and a null asset type
-        // throws NullPointerException.
-        switch (asset.getAssetType()) {
-            case "article":
-            case "video":
-                // With no dfp object or a null typ the result is "art". Otherwise typ is returned
-                // as is, so a video whose typ is "vid" yields "vid".
-                if (asset.getDfp() == null) {
-                    contentType = ContentType.ARTICLE.value;
-                } else {
-                    contentType = Optional.fromNullable(asset.getDfp().getTyp())
-                            .or(ContentType.ARTICLE.value);
-                }
-                break;
-
-            case "imageslideshow":
-                contentType = ContentType.SLIDESHOW.value;
-                break;
-
-            case "interactivegraphics":
-                contentType = ContentType.INTERACTIVE.value;
-                break;
-
-            case "blogpost":
-                contentType = ContentType.BLOG.value;
-                break;
-
-            // Every type not listed above, including unknown ones, is treated as a section front
-            // and gets "sf".
-            default:
-                contentType = ContentType.SECTION.value;
+        // Only articles and videos may carry their own code in the dfp typ, so a video whose typ
+        // is "vid" yields "vid". For every other asset the type alone decides the code.
+        ContentType assetContentType = ContentType.forAssetType(asset.getAssetType());
+        if (assetContentType == ContentType.ARTICLE && asset.getDfp() != null) {
+            contentType = codeOrArticle(asset.getDfp().getTyp());
+        } else {
+            contentType = assetContentType.value;
         }
 
         return contentType;
@@ -72,15 +51,18 @@
 
         // A null map, a missing key or an empty value all give "art". Any other stored value is
         // returned without checking that it is a known code.
-        if (mergedAdParams == null ||
-                mergedAdParams.get(BaseAdParamKey.CONTENT_TYPE.asString()) == null ||
-                mergedAdParams.get(BaseAdParamKey.CONTENT_TYPE.asString()).isEmpty()){
+        if (mergedAdParams == null) {
             contentType = ContentType.ARTICLE.value;
         } else {
-            contentType = mergedAdParams.get(BaseAdParamKey.CONTENT_TYPE.asString());
+            contentType = codeOrArticle(mergedAdParams.get(BaseAdParamKey.CONTENT_TYPE.asString()));
         }
 
         return contentType;
+    }
+
+    // Shared by the asset and the params map, so that null and "" mean missing in both.
+    private static String codeOrArticle(String code) {
+        return Strings.isNullOrEmpty(code) ? ContentType.ARTICLE.value : code;
     }
 
     public static String getSectionContentType(@NonNull Context context, @NonNull String name) {
@@ -97,21 +79,35 @@
     }
 
     /**
-     * Each constant's value field is the code these methods return.
+     * Each constant's value field is the code these methods return. The strings after the code are
+     * the asset types that map to it. An asset type listed nowhere is treated as a section front.
      */
     public enum ContentType {
-        ARTICLE("art"),
-        SLIDESHOW("ss"),
-        INTERACTIVE("int"),
-        BLOG("bl"),
+        ARTICLE("art", "article", "video"),
+        SLIDESHOW("ss", "imageslideshow"),
+        INTERACTIVE("int", "interactivegraphics"),
+        BLOG("bl", "blogpost"),
         SECTION("sf"),
         FOR_YOU("fy"),
         SECTION_HOMEPAGE("hp");
 
         public final String value;
+        private final List<String> assetTypes;
 
-        ContentType(final String value) {
+        ContentType(final String value, final String... assetTypes) {
             this.value = value;
+            this.assetTypes = Arrays.asList(assetTypes);
+        }
+
+        // Matching is case sensitive, and a null asset type throws NullPointerException.
+        private static ContentType forAssetType(@NonNull String assetType) {
+            Objects.requireNonNull(assetType);
+            for (ContentType contentType : values()) {
+                if (contentType.assetTypes.contains(assetType)) {
+                    return contentType;
+                }
+            }
+            return SECTION;
         }
     }
 }
